The lock detail screen only asks the server for the lock's battery, names and online state when a refresh has been requested globally. If the lock was reported offline (or the caller passed no online state) the key, code, permission and more actions stay blocked with no way to check again, and a refresh dropped while offline is never retried. Admins should be able to tap the lock picture to refresh the lock's status on demand. Repeated taps must not start overlapping requests. An unexpected server reply must not leave the loading spinner up. A battery level that recovers must lose its red warning colour.

Today `fetchLockDetail` is reached from exactly one place: `onResume`, and only when `pageType` is `Constants.ROLE_ADMIN` and the shared `Constants.needRefreshLockDetail` flag is set. That flag is cleared before the network check, so if the phone is offline at that moment the refresh is simply lost. Everything else on the page leans on the value the fetch brings back. The handler's case 14 writes `lockModel.eonline` into `onlineState`, and the bluetooth key, command code, permission and more buttons only open anything when `onlineState` is 0. The initial value comes from the intent with a default of 1, so a caller that leaves out the extra starts the page in the blocked state.

Take a concrete case. The intent carries no online extra, so `onlineState` is 1, and no global refresh is pending. Tapping the key row shows the `lock_offline` toast, and nothing the user can do on this page changes that. The only ways out are leaving and coming back through a path that sets the global flag, or waiting for some other screen to request a refresh. A manual refresh fixes this directly. It calls the existing fetch, and a successful reply with `eonline` 0 puts `onlineState` to 0, after which the same tap opens the key screen (or the admin password check).

I want the trigger to be the lock picture, `lockIcon`, bound to `R.id.ivIcon`. It is already bound in `bindViews` and sits at the top of the page, and it needs no new layout resource. The alternative the code suggests is the battery row, but that row is the one `applyBtMode` hides, and tying a refresh to a hidden view is confusing. The icon is visible on both page types. So the click case checks the page type itself and does nothing unless it is `ROLE_ADMIN`. On the Bluetooth-only page the fetch has never run, and its results would go into views that are hidden there, so a tap there should stay inert.

The click case copies the network check from `onResume`. When `NetworkUtils.isNetworkAvailable` says no, the user gets the same `check_network` toast and no request starts. Otherwise it calls `fetchLockDetail`. I deliberately leave the `onResume` path as it is, including the flag being cleared before the network check. With a manual refresh available, a refresh lost while offline is now recoverable by a tap. Changing when the shared flag is cleared could affect other screens that set it, and that is more than this feature needs.

Overlap is the next concern. A fast double tap, or a tap followed by a resume with the global flag set, would today start two worker threads. Both would call `loadingDialog.show()` and both would post 14. That is mostly harmless but wasteful, and the two replies could arrive in either order. I add a `volatile boolean` that `fetchLockDetail` sets before starting the thread and checks first, returning straight away if a request is already running. The check lives inside `fetchLockDetail` rather than in the click case, so the `onResume` call gets the same protection without any change there.

The flag has to be cleared on the worker thread. Clearing it in the handler would mean touching several shared cases: 0, 15 and 9 are also sent by `renameLock` and `unbindLock`, so a failed rename would reset a fetch that is still running. The flag is written from the worker, which is why it is `volatile`. The main thread reads it and needs to see the worker's write. I wrap the body of `run()` in try/finally so the flag is cleared on every exit path once the request and message posting are done. Clearing it slightly before the handler processes the posted message does no harm. The reply is already queued, and the loading dialog is still up until the handler dismisses it.

There is a gap in the existing result handling that the refresh makes worse. The worker maps 14, 15, 9 and 20 to handler messages and sends 0 for an empty response. Any other `result_code` sends nothing at all, so the loading dialog shown at the start of `fetchLockDetail` never goes away. Once the user can trigger fetches, that stuck spinner becomes easy to reach. The handler already has a case 122 that does nothing but dismiss the loading dialog, and nothing in these methods sends it yet. I route every other result code to 122. An unexpected code then closes the spinner quietly. It shows no toast, logs nobody out and does not finish the page, which is the least invasive behaviour. The comment above the code mapping has to name this new catch-all so it stays true.

For example, suppose a reply arrives with `result_code` 30. Under the present lines no message is posted and the dialog stays showing. Under the new lines the worker posts 122, the handler dismisses the dialog, and the finally block has already cleared the running flag, so the next tap fetches again.

The battery display has a latent problem that repeated refreshes expose. `showBatteryLevel` sets the text to red when the level is at or below the threshold, and the handler passes 5. It never sets the colour back. Suppose one refresh reports 4: the text is "4%" in red. A later refresh after a battery change reports 50: the text becomes "50%" but stays red. With only one fetch per visit this could hardly happen. With a manual refresh it can happen on the same screen. There is no known "normal" colour resource to restore, so I capture `batteryText.getTextColors()` in `bindViews`, right after the view is found and before anything recolours it. That keeps the layout's original `ColorStateList`. In `showBatteryLevel` the above-threshold branch restores it. That needs the `android.content.res.ColorStateList` import. The null check on the saved colours is cheap insurance in case the method is ever reached before binding. The method's comment currently says 6% "keeps its color", and that needs to say it gets the layout colour back even after a red reading.

The listener registration goes into `setClickListeners` next to the other rows, with the same trailing comment style. `setClickListeners` runs after `bindViews` in `onCreate`, so `lockIcon` is already set. `applyBtMode` replaces the icon's layout params and image, but that does not clear a click listener. That is why the page-type check inside the click case is what keeps the Bluetooth page inert.

Things that stay the same: the `onResume` refresh conditions, the handler's treatment of 14, 15, 9, 20 and 0, the rename and unbind flows, and the `RESULT_OK` rules for back navigation. A manual refresh does not set `needRefreshFlag`, because it changes nothing stored locally. The one behaviour a caller could notice is that an unrecognised result code now closes the loading dialog instead of leaving it up.

A test should cover several cases. On the admin page, tapping the icon with the network available starts exactly one detail request, and a reply with `eonline` 0 lets the key row start its next screen where before it showed the offline toast. A second tap while the first request is running starts no second request. On the Bluetooth page the tap sends nothing. An unknown result code leaves the loading dialog dismissed. Battery 4 followed by battery 50 leaves the text in its original colour. The existing network test, which probably drives this activity through a started lock, should keep working unchanged, because nothing it reaches through `onResume` behaves differently for the known result codes.

@@ -10,6 +10,7 @@
 package com.altalix.smartlock.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +88,13 @@
 	 * navigation then returns RESULT_OK.
 	 */
 	private boolean needRefreshFlag = false;
+	/**
+	 * True from the start of a lock detail request until its worker thread is done, so a second
+	 * tap on the lock icon or a resume does not start an overlapping request.
+	 */
+	private volatile boolean fetchingDetail = false;
+	// 电量文字原始颜色，刷新后电量高于临界值时恢复
+	private ColorStateList batteryNormalColors;
 	// 页面是否处于前台
 	public static boolean isForeground=false;
 	// ------------弹出框------------------
@@ -266,6 +274,8 @@
 		controlNameText = (TextView) findViewById(R.id.tvControlName);
 		batteryIcon = (ImageView) findViewById(R.id.ivBattery);
 		batteryText = (TextView) findViewById(R.id.tvBattery);
+		// Kept before any recolouring so a refreshed level above the threshold can go back to it.
+		batteryNormalColors = batteryText.getTextColors();
 
 		lockNameText = (TextView) findViewById(R.id.tvLockName);
 		newBtText = (TextView) findViewById(R.id.tvNewBt);
@@ -343,6 +353,7 @@
 		rightLayout.setOnClickListener(this); // 授权管理
 		unbindLayout.setOnClickListener(this); // 解绑锁
 		convenientIcon.setOnClickListener(this); // 便利开启方式
+		lockIcon.setOnClickListener(this); // 刷新锁详情
 	}
 
 	@SuppressWarnings("deprecation")
@@ -514,6 +525,17 @@
 				setResult(RESULT_OK);
 			finish();
 			break;
+		case R.id.ivIcon: // 刷新锁详情
+			// Battery, names and online state are fetched only for the admin page, so the icon
+			// does nothing on the Bluetooth-only page.
+			if (!CommonUtils.isEmpty(pageType) && pageType.equals(Constants.ROLE_ADMIN)) {
+				if (!NetworkUtils.isNetworkAvailable(this))
+					CommonUtils.showToast(this,
+							getString(R.string.check_network));
+				else
+					fetchLockDetail();
+			}
+			break;
 		case R.id.ivMore: // 显示更多操作
 			// The more popup opens only online, so unbinding or changing the password from it
 			// needs the lock online.
@@ -549,40 +571,52 @@
 
 	// 锁详情
 	private void fetchLockDetail() {
+		// Only one request runs at a time; a call made while one is still running does nothing.
+		if (fetchingDetail)
+			return;
+		fetchingDetail = true;
 		// The loading dialog is shown on the UI thread, and the request runs on a worker; each
 		// handler case that handles a result dismisses the dialog.
 		loadingDialog.show();
 		new Thread() {
 			@Override
 			public void run() {
-				String lockResponse = serverApi.getLockDetail("6",
-						userId, lockId, Constants.CLIENT_TYPE);
-				Log.i(Constants.TAG, "lockRsult-------" + lockResponse);
-				if (!CommonUtils.isEmpty(lockResponse)) {
-					// The model is not generic, so the raw class is enough for Gson.
-					Type lockType = new TypeToken<LockDetailModel>() {
-					}.getRawType();
-					LockDetailModel lockModel = gson.fromJson(lockResponse,
-							lockType);
-					int resultCode = lockModel.data.result_code;
-
-					// Result codes map to handler messages: 14 success with the equipment object,
-					// 15 database error, 9 token expired, 20 device deleted.
-					if (resultCode == 14) { // 查询成功
-						Message message = new Message();
-						message.what = 14;
-						message.obj = lockModel.data.equipment;
-						handler.sendMessage(message);
-					} else if (resultCode == 15) { // 数据库查询错误
-						handler.sendEmptyMessage(15);
-					} else if (resultCode == 9) { // token过期
-						handler.sendEmptyMessage(9);
-					} else if (resultCode == 20) // 设备已被删除
-						handler.sendEmptyMessage(20);
-				} else {
-					// An empty response is reported as code 0, which the handler treats like a
-					// server error.
-					handler.sendEmptyMessage(0);
+				try {
+					String lockResponse = serverApi.getLockDetail("6",
+							userId, lockId, Constants.CLIENT_TYPE);
+					Log.i(Constants.TAG, "lockRsult-------" + lockResponse);
+					if (!CommonUtils.isEmpty(lockResponse)) {
+						// The model is not generic, so the raw class is enough for Gson.
+						Type lockType = new TypeToken<LockDetailModel>() {
+						}.getRawType();
+						LockDetailModel lockModel = gson.fromJson(lockResponse,
+								lockType);
+						int resultCode = lockModel.data.result_code;
+
+						// Result codes map to handler messages: 14 success with the equipment
+						// object, 15 database error, 9 token expired, 20 device deleted; any other
+						// code sends 122, which only closes the loading dialog.
+						if (resultCode == 14) { // 查询成功
+							Message message = new Message();
+							message.what = 14;
+							message.obj = lockModel.data.equipment;
+							handler.sendMessage(message);
+						} else if (resultCode == 15) { // 数据库查询错误
+							handler.sendEmptyMessage(15);
+						} else if (resultCode == 9) { // token过期
+							handler.sendEmptyMessage(9);
+						} else if (resultCode == 20) // 设备已被删除
+							handler.sendEmptyMessage(20);
+						else // 未知返回码
+							handler.sendEmptyMessage(122);
+					} else {
+						// An empty response is reported as code 0, which the handler treats like a
+						// server error.
+						handler.sendEmptyMessage(0);
+					}
+				} finally {
+					// Cleared once this request is done, so a later tap can start a new one.
+					fetchingDetail = false;
 				}
 			}
 		}.start();
@@ -861,10 +895,13 @@
 	 */
 	private void showBatteryLevel(int batteryNum, int criticalNum) {
 		// The text turns red at or below the threshold. For example, with the threshold of 5 used
-		// by the handler, 5% is red and 6% keeps its color.
+		// by the handler, 5% is red and 6% shows the layout's color, even after an earlier red
+		// reading.
 		batteryText.setText(batteryNum + "%");
 		if (batteryNum <= criticalNum) {
 			batteryText.setTextColor(getResources().getColor(R.color.red));
+		} else if (batteryNormalColors != null) {
+			batteryText.setTextColor(batteryNormalColors);
 		}
 	}
 
